The analytics test only reads events with a limit larger than the number logged, so nothing checks that the read limit actually caps the batch or which events it keeps. If the limit were ignored or kept the newest rows instead of the oldest, uploads would go out of order and the test would still pass. It should catch that.

The existing test logs five events and reads them back with `getUnUploadEvents(10L)`. The comment above that call says as much: five were logged, so the limit cuts none of them. That means the argument has no effect on the result. The same test would pass if the limit were ignored, off by one, or applied from the newest end. The upload path probably pulls events in batches through this same call, so the limit and its ordering are part of the behaviour the database side must provide.

Rather than adjusting the limit in the existing test, I want a separate case. That test already pins down task ids, hints, app id, channel and versions across three sources. Folding a truncation check into it would mean dropping rows from that expectation, which loosens it. A small standalone test keeps both concerns clear. It uses only the sdk-side instance from `AnalyticsProvider.getAnalytics()`, which the setup already prepares with app info and a running server. It calls `logStartSDK`, `logLoginSDK` and `logLogoutSDK`, all of which the first test already calls the same way.

With three events stored and a limit of 2, the expected result is exactly two events: "startSDK" then "loginSDK", leaving "logoutSDK" out. Today nothing asserts this at all. With the new case, a limit that is ignored yields three rows and fails the size check. A limit applied from the newest end yields "loginSDK" and "logoutSDK" and fails on the first key. I also check that the second row still carries task id "2", so the truncated batch comes from the same sdk-side rows. As in the first test, `ShadowLooper.idleMainLooper()` runs before the read so any posted work has landed.

The first test stays as it is, and its comment about the limit cutting nothing remains true there. Because setup resets storage before each test, the new case starts from an empty table, and the three rows are the only ones present.

@@ -90,4 +90,21 @@
         assertEquals(DfgaAnalytics.ONESDK_VERSION, events.get(0).getTaskVersion());
         assertEquals(game.getAppVersion(activity), events.get(4).getTaskVersion());
     }
+
+    @Test
+    public void readLimitKeepsTheOldestEvents() {
+        DfgaAnalytics sdk = AnalyticsProvider.getAnalytics();
+        sdk.logStartSDK(activity);
+        sdk.logLoginSDK(activity, "u1");
+        sdk.logLogoutSDK(activity, "u1");
+        // Lets any work posted to the main looper finish before the database is read.
+        ShadowLooper.idleMainLooper();
+
+        // Three events were logged; a limit of 2 must drop the newest one and keep the log order.
+        List<Event> events = DBManager.getInstance(activity).getUnUploadEvents(2L);
+        assertEquals(2, events.size());
+        assertEquals("startSDK", events.get(0).getEventKey());
+        assertEquals("loginSDK", events.get(1).getEventKey());
+        assertEquals("2", events.get(1).getTaskId());
+    }
 }
